The notifications list creates its own scroll state inside the screen function, so nothing outside it can read or move the scroll position. The screen that owns the bottom bar cannot send the list back to the top when its tab is tapped again, and it cannot react to how far the user has scrolled. Callers should be able to pass in a scroll state they own and have the list follow it. The existing call, which passes no state, must keep working exactly as it does today.

Today the screen function opens a restart group, asks k0_2.a for a LazyListState using the restart composer, and hands that state to the column call b_2.b along with the modifier and the LazyColumnContent lambda. The state is a local of the composable, so it is private to this composition. The function receives a BottomBarNavigationActions, which suggests it sits behind a bottom bar tab, but whoever drives that tab has no handle on the scroll position. Scrolling to the top on reselect, or showing something based on how far the list has moved, is impossible without reaching into this function.

The usual fix is to hoist the state: let the caller supply the LazyListState and render with that. I still cannot break the current entry point. The one known caller invokes the six-argument form with currentComposer and 0 as the flags, so that signature has to stay, with the same behaviour and the same group key.

I therefore split the work into two public functions of the same name. The existing six-argument function becomes a thin wrapper. It keeps its argument checks and its restart group key -735949459, creates the list state from its restart composer as before, and passes it to a new seven-argument overload. That overload takes the list state as a parameter, placed just before the composer, and contains the body that used to live in the six-argument function: the modifier with fillMaxHeight and horizontal padding of DimenKt.getDim_xlarge(), the LazyColumnContent lambda with one IndexedItemContent row per entry, and the b_2.b call, which now receives the caller's state.

I considered keeping one function and letting the state argument be nullable, creating a state only when none is given. That would make one entry point create a state only some of the time, so the number of calls into the composer would depend on an argument. That is awkward in a composable and makes the restart logic harder to follow. Two functions, each with its own restart group, keep every body straight-line. The wrapper always creates exactly one state, and the overload never creates one.

Each function needs its own restart group and its own RestartBlock, because each can be invalidated on its own. The wrapper's RestartBlock reruns the six-argument form with the captured result, navigationActions, strings and viewModel, so it builds its state again through the same call. The overload's RestartBlock reruns the seven-argument form and also passes the captured listState, so a restart of the inner group keeps using the caller's state instead of dropping it. Both keep the existing pattern of setting the low bit of changedFlags and passing it through j.b_2.D. The overload gets a new group key distinct from -735949459, so the two groups cannot be confused when they are nested.

The flags need care. The wrapper cannot forward its own changedFlags to the overload, because the overload has one more parameter before the composer. Flags describe arguments by position, so a mask built for six arguments does not mean the same thing for seven. Passing 0 marks every argument as unknown, and the overload then compares each argument itself. That costs a little comparison work but can never skip a needed recomposition. It also matches what the existing caller already passes, so nothing changes for it.

The overload checks listState with the same l_2.g call and a "listState" name that the other parameters use, so passing null fails at the call rather than deep inside the column. The wrapper keeps its four checks with the same names, so the current caller sees the same failures for the same bad inputs. The checks repeat in the overload, but they are cheap, and the overload has to check on its own for callers who reach it directly.

Two examples. Take a result of three notifications rendered through the six-argument call. Today the function creates its own state and the column shows three rows keyed by position. After the change the wrapper creates the state with the same call, passes it on, and the overload shows the same three rows, so the visible output is the same. Now take a caller that owns a LazyListState, scrolls it to the top when the tab is reselected, and calls the seven-argument form with the same three notifications. Today there is no way to do this. After the change, the column is driven by the caller's state, and moving that state moves the list. With an empty result, the count passed to items is 0 in either form, so no row runs and result.get(0) is never reached.

One behavioural detail differs: in the wrapper path the column now lives one group further in than before, in the overload's group instead of the group where the state is created. That group keeps the key -735949459 and the state is created with the same arguments. If k0_2.a remembers its state by position inside the group, which is probably the case, the state keeps the same position, first in the group, and it is still created once per composition of that group. That is what the rest of the code expects.

The header comment needs updating, since it says the list state is created in this composition. It should describe both entry points and the fact that the stateful one remembers its own state. The comment above the inner restart block should mention that the caller's list state is reused.

A test should compose the six-argument form with a small list and check that every entry gets a row. It should compose the seven-argument form with a state the test owns, move that state, and check that the first visible row follows. It should check that passing null as the list state fails with the "listState" name. A recomposition test that forces a restart of the inner group should confirm that the same state instance is still in use afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the notifications as a lazy column, where each entry in result becomes one row drawn by
- * IndexedItemContent with its own click handling and spacing. The list state is created in this
- * composition and passed to the column call together with the content lambda. The body sits inside
- * a restart group. The RestartBlock registered when that group ends lets the runtime rerun the
- * whole function with the same captured arguments.
+ * IndexedItemContent with its own click handling and spacing. Two entry points exist. The one
+ * without a list state creates its own state in this composition and delegates to the one that takes
+ * a LazyListState, so a caller that owns the state can read or move the scroll position. Each body
+ * sits inside its own restart group. The RestartBlock registered when a group ends lets the runtime
+ * rerun that function with the same captured arguments, including a caller's list state.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -44,13 +45,47 @@
         l_2.g(navigationActions, "navigationActions");
         l_2.g(strings, "strings");
         l_2.g(viewModel, "viewModel");
+        // This entry owns its scroll position: listState is created from the composer here, so it
+        // lives with this composition, and is handed to the overload that takes a list state.
+        Composer restartComposer = composer.startRestartGroup(-735949459);
+        final LazyListState listState = k0_2.a(0, 0, restartComposer, 0, 3);
+        // The overload has one more parameter, so these flags would not line up with its arguments;
+        // 0 leaves every argument unmarked and the overload compares them itself.
+        NotificationsScreenContent(result, navigationActions, strings, viewModel, listState, restartComposer, 0);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Recomposes this screen with the same arguments
+            final class RestartBlock extends Lambda implements Function2 {
+                RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int i) {
+                    NotificationsScreenContentKt.NotificationsScreenContent(result, navigationActions, strings, viewModel, composer2, j.b_2.D(changedFlags | 1));
+                }
+            }
+            scope.updateScope(new RestartBlock());
+        }
+    }
+
+    public static final void NotificationsScreenContent(final List<NotificationVM> result, final BottomBarNavigationActions navigationActions, final List<Translation> strings, final NotificationsViewModel viewModel, final LazyListState listState, Composer composer, final int changedFlags) {
+        l_2.g(result, "result");
+        l_2.g(navigationActions, "navigationActions");
+        l_2.g(strings, "strings");
+        l_2.g(viewModel, "viewModel");
+        l_2.g(listState, "listState");
         // startRestartGroup is paired with the endRestartGroup below; everything emitted between
         // them belongs to this function's group.
-        Composer restartComposer = composer.startRestartGroup(-735949459);
+        Composer restartComposer = composer.startRestartGroup(1604387221);
         Function3 function3 = s_2.a_5;
-        // listState is created from the composer here and handed to the column call, so the scroll
-        // position lives with this composition.
-        final LazyListState listState = k0_2.a(0, 0, restartComposer, 0, 3);
+        // listState comes from the caller and is handed to the column call, so whoever owns it can
+        // read or move the scroll position.
         int modifierConstant = 0;
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxHeight$default = f_2.e(companion, 0.0f, 1);
@@ -79,7 +114,7 @@
         // returned.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes this screen with the same arguments
+            // Recomposes this screen with the same arguments, including the caller's list state
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -93,7 +128,7 @@
 
                 public final void invoke(Composer composer2, int i) {
                     // changedFlags is reused with its low bit set and then passed through j.b_2.D.
-                    NotificationsScreenContentKt.NotificationsScreenContent(result, navigationActions, strings, viewModel, composer2, j.b_2.D(changedFlags | 1));
+                    NotificationsScreenContentKt.NotificationsScreenContent(result, navigationActions, strings, viewModel, listState, composer2, j.b_2.D(changedFlags | 1));
                 }
             }
             scope.updateScope(new RestartBlock());
